ZipXmlParser always takes the XML from whichever entry comes first in the zip archive. When a response carries several entries and the wanted document is not the first, a caller has no way to reach it and gets the wrong content parsed. Let callers of `parse` optionally give, as a second argument, the name of the entry to read. The name must match exactly, and if no such entry exists the call should fail with an IOException that names it. Passing null, or calling with the text alone, should keep reading the first entry as today.

The choice of document is fixed inside `unzip`. It calls `zipin.getNextEntry()` once, tests the result for null and reads that entry. The entry object itself is thrown away, so its name is never looked at, and the comment above says outright that later entries are ignored. Since `parse` takes only the encoded text, a caller cannot influence this at all. The position of a file inside the archive decides what gets parsed.

That is fine for an archive with one document, which is probably the usual case here, but it is fragile for anything else. If the XML sits behind another entry, the parser is handed the wrong bytes. Either it rejects them, or, if the first entry happens to be well-formed XML, the caller receives a result built from the wrong document with no sign that anything is off. The second outcome is the one that worries me more.

I want the selection to be a per-call argument rather than something set on the constructor. Which entry matters belongs to the particular response, and `parse` already resets the shared handler for each call, so one instance is plainly meant to serve several responses. A field would add more shared state to an object that already has some. So `parse` gains a form with an `entryName`, and the existing form passes null to it. Null means first entry, which keeps a single code path and leaves the present signature usable as it is.

Inside `unzip` the natural place is right where the entry is fetched. I hold the `ZipEntry`, and when a name is given I keep calling `getNextEntry()` until the name equals the requested one or the entries run out. `ZipInputStream` closes the current entry on each such call and moves to the next, so skipped content never reaches the output buffer. Unzipping everything into a map and picking afterwards would also work, but it would hold data nobody asked for. The read loop itself needs no change, because it already stops at the end of the current entry.

A missing name must not fall through to the empty array. Today an archive without entries yields an empty array that goes on to the XML parser, and whatever the parser then complains about would say nothing about the entry. For a requested name I throw an IOException with the name in the message. `parse` already declares IOException, so no caller has to handle a new checked type. Without a name, the empty archive keeps its current treatment.

Take an archive with `meta.xml` first and `result.xml` second. Under the present lines, `parse(xml)` reads `meta.xml`, and there is no call that reaches the other. Under the new lines `parse(xml)` still reads `meta.xml`, while `parse(xml, "result.xml")` skips one entry and parses the second. Asking for `Result.xml` fails with "zip entry not found: Result.xml", since I compare with `equals`. Zip names are case-sensitive, and guessing at near matches would bring back the silent wrong-document problem.

A few edges follow from this. Names include any folder part, so an entry stored as `data/result.xml` has to be requested that way, and the Javadoc should say it is the full name. If two entries share a name, the first match wins. When the lookup fails, the handler has already been reset, because `this.rh.reset()` runs before `unzip`; the next call resets it again, so the instance stays usable. It still has to be checked that the streams are closed when the exception leaves `unzip`.

Tests should pin down the two-entry archive in three ways: no name gives the first document, the second name gives the second, and an unknown name raises an IOException whose message contains it. An explicit null should match the one-argument call. I would also request a name from an archive with no entries and expect the same IOException, and then parse a good archive on the same instance to show that a failed lookup leaves nothing behind.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,10 +55,11 @@
 	 * Unzip the returned data
 	 *
 	 * @param data
+	 * @param entryName full name of the zip entry to read, or null for the first entry
 	 * @return unzipped data
-	 * @throws IOException
-	 */
-	private byte[] unzip(byte[] data) throws IOException {
+	 * @throws IOException if the data cannot be read or the named entry does not exist
+	 */
+	private byte[] unzip(byte[] data, String entryName) throws IOException {
 		byte[] unzippeddata = null;
 		ByteArrayOutputStream baos = null;
 		ByteArrayInputStream bais = null;
@@ -72,9 +74,19 @@
 			int length;
 
 
-			// Only the first zip entry is read and later entries are ignored. If the archive has
-			// no entry, an empty array is passed on to the XML parser.
-			if (zipin.getNextEntry() != null) {
+			// Only one zip entry is read, the named one or else the first, and all others are
+			// ignored. If no name is given and the archive has no entry, an empty array is
+			// passed on to the XML parser.
+			ZipEntry entry = zipin.getNextEntry();
+			if (entryName != null) {
+				while (entry != null && !entryName.equals(entry.getName())) {
+					entry = zipin.getNextEntry();
+				}
+				if (entry == null) {
+					throw new IOException("zip entry not found: " + entryName);
+				}
+			}
+			if (entry != null) {
 				// read returns -1 at the end of the current entry, which ends the loop. A return
 				// of 0 just writes nothing and reads again.
 				while ((length = zipin.read(buffer)) >= 0) {
@@ -107,12 +119,25 @@
 	}
 
 	/**
-	 * Starts the xml parsing and return processed object
+	 * Starts the xml parsing of the first zip entry and return processed object
 	 * @param xml encoded, zipped xml content
 	 * @return processed xml
 	 * @throws SAXException
 	 */
 	public final ParseResult parse(String xml) throws SAXException, IOException {
+		return this.parse(xml, null);
+	}
+
+	/**
+	 * Starts the xml parsing of the given zip entry and return processed object
+	 * @param xml encoded, zipped xml content
+	 * @param entryName full name of the zip entry that holds the xml (case-sensitive), or null
+	 *        for the first entry
+	 * @return processed xml
+	 * @throws SAXException
+	 * @throws IOException if the content cannot be unzipped or has no entry with that name
+	 */
+	public final ParseResult parse(String xml, String entryName) throws SAXException, IOException {
 		byte[] zippedXml;
 		try {
 			// The text is turned into UTF-8 bytes before ByteDecoder decodes it. The checked
@@ -126,7 +151,7 @@
 			// The handler is shared across calls, so it is reset before each new parse.
 			this.rh.reset();
 
-			byte[] unzipped = this.unzip(zippedXml);
+			byte[] unzipped = this.unzip(zippedXml, entryName);
 			ins = new ByteArrayInputStream(unzipped);
 			final InputSource inputS = new InputSource(ins);
 			this.xr.parse(inputS);
